While the app checks whether in-app billing is supported, it shows a message with no buttons that cannot be cancelled. If the check is slow or never answers, the user is stuck on it with no way out. Let the back key close this dialog and leave the screen by default. Subclasses should be able to react differently if they need to. The other dialogs should behave as they do now.

For DIALOG_CHECKING_SUPPORTED, onCreateDialog goes through createDialog(int messageId). That builder sets only a message, calls setCancelable(false) and adds no buttons. Its own comment says the user cannot close it and that code must dismiss it. That is fine while the support check answers quickly. But the dialog stays up until a subclass calls dismissDialog. If that answer is delayed or never arrives, the back key does nothing and the screen is frozen behind a message the user cannot act on.

I don't want to change createDialog(int) itself. It is protected, so subclasses probably use it for other messages that really must not be dismissed, and its comment describes exactly that contract. Instead I add a sibling builder, createDialog_cancelable, named after the existing createDialog_positive. It builds the same message-only dialog but with setCancelable(true) and a DialogInterface.OnCancelListener. Only the DIALOG_CHECKING_SUPPORTED case switches to it. DIALOG_BILLING_NOT_SUPPORTED_ID, DIALOG_NETWORKCLOSE and the others keep their builders. I also leave DIALOG_WAITING alone. It stays up while a request is in flight, and letting the user quit in the middle of that is a separate decision.

The cancel listener does not call finish directly. It calls a protected hook, onDialogCanceled, whose default body is finish(). Quitting is the sensible default: createDialog_positive already treats finishing the activity as the way out of a dead end, and nothing can be bought before the check completes. A subclass that would rather show its own message or retry can override the hook without rebuilding the dialog. I use no button label, because the file has no existing string resource for one, and the back key is the natural gesture for this.

Here is one example. A subclass calls showDialog(DIALOG_CHECKING_SUPPORTED) and the support response never comes. Today, pressing back leaves the dialog on screen and the activity waits forever. With the change, pressing back cancels the dialog, onDialogCanceled runs, and the activity finishes. In the normal case, the check returns and the subclass calls dismissDialog(DIALOG_CHECKING_SUPPORTED). Dismissing does not fire the cancel listener, so nothing about that path changes. One edge case: the support answer may arrive just after the user cancelled. The subclass will then probably call dismissDialog on a managed dialog that is already hidden, which should be harmless while the activity is finishing, but I still need to confirm this in the subclasses.

A test should show DIALOG_CHECKING_SUPPORTED and send a back key. It should check that the activity is finishing, and that an overriding onDialogCanceled runs in place of the default. It should also check that dismissDialog on that id does not call the hook. A last check should confirm that DIALOG_NETWORKCLOSE still ignores the back key and only quits through its OK button.

@@ -43,7 +43,8 @@
 		Dialog dialog;
 		switch (id) {
 		case DIALOG_CHECKING_SUPPORTED:
-			dialog = createDialog(R.string.str_checkSupport);
+			// The support check may never answer, so the user can back out of this one.
+			dialog = createDialog_cancelable(R.string.str_checkSupport);
 			break;
 		case DIALOG_BILLING_NOT_SUPPORTED_ID:
 			dialog = createDialog(R.string.billing_not_supported_title,
@@ -87,6 +88,30 @@
 			}
 		});
 		return builder.create();
+	}
+	
+	/**
+	 * Message-only dialog without buttons that the user can close with the back key; closing it
+	 * calls onDialogCanceled.
+	 */
+	protected Dialog createDialog_cancelable(int messageId) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(messageId).setCancelable(true);
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				onDialogCanceled();
+			}
+		});
+		return builder.create();
+	}
+	
+	/**
+	 * Called when the user backs out of a dialog built by createDialog_cancelable. By default the
+	 * activity quits, since nothing can be done until the check finishes; subclasses may override.
+	 */
+	protected void onDialogCanceled() {
+		finish();
 	}
 	
 	protected Dialog createDialog(int titleId, int messageId) {
